In `SkaDocumentsViewModel`, `copyDocument` is harder to follow than its job warrants. The save sits three levels deep. The handling of a failed card fetch comes at the very end, far from the check it belongs to. The save callback's error also hides the fetch error of the same name, and nested `it` references mean different things within a few lines. Make the function read top to bottom, with each failure dealt with where it is detected. Behaviour must stay exactly as it is: same version check, same saved content, same snacks, and the saving flag cleared on every path.

The callback passed to `getSkaCards` in `copyDocument` does three things in order: it checks that the fetch worked, it checks the versions of everything the copy touches, and it saves a new document. The present code expresses that order as nesting. The version check is inside `if (e == null)`, the save is inside the version check, and the handling of `res` is inside yet another callback. The main path therefore drifts to the right, and the two failure branches pile up at the bottom.

The distance between a condition and its failure branch is the real cost. The `else` that shows the fetch error belongs to the first `if` in the callback, but it comes after the card loop, the version check, the save call and the save callback. To see that a failed fetch clears the saving flag, I have to match closing braces across all of that. In a function whose main hazard is leaving the saving flag on, each exit should be easy to verify.

Two naming problems add to this. The save callback declares its own `e`, which shadows the fetch error, so `snackBar.showError(e)` occurs twice and refers to a different variable each time. In the loop over `cards`, `it` is a card on one line and then, inside `let`, a list of images, a list of pdfs or a related document. The compiler accepts both, but a reader has to keep track of scopes to know which value is meant.

I want guard clauses instead. If the fetch reports an error, the callback shows it, clears the saving flag and leaves with `return@getSkaCards`. If the version check fails, the callback clears the flag and leaves in the same way. What remains is the save, written at the top level of the callback. The label refers to the lambda given to `getSkaCards`, so the return ends only that callback, and it does not clash with the name of the enclosing function.

I considered moving the loop or the save into private functions of their own. Either would need the card list as a parameter, and this code never spells out the card type, because it is inferred from the callback. The steps are also short and used only here, so flattening gives most of the benefit without adding any signatures. A `when` with three branches would remove some nesting too, but it would still leave the save inside a branch and would need somewhere to build `toFetch` before the second condition.

I also considered clearing the saving flag in a single place. That does not work directly, because the save finishes in its own callback: a call placed after `saveDocument` could turn the flag off while the save is still running. The three calls to `loading.saving(false)` therefore stay, one for each way the copy can end. The gain is that each now stands next to the outcome it belongs to.

Take a successful fetch of one card with two images, one pdf and a related `SkaDocumentInterface`. Today `toFetch` receives the card, both images, the pdf and the related document, five entries in that order, and they go to `hasValidVersioning`. With the loop variable named `card`, the same five entries are added in the same order. If the check passes, `saveDocument` receives the same wrapper, built with `true`, and the same first component of `removeSortConvertCards`. A non-null `res` without an error still posts `Pair(SkaSaveType.Add, res)` and then clears the flag.

Now take a fetch that answers with an error. Today control skips to the last `else`, which shows the error and calls `loading.saving(false)`. Under the guard, the same two calls happen in the same order, and then the callback returns before `toFetch` is created. If the fetch succeeds but the version check fails, the flag is cleared and no snack is shown, both today and afterwards. I keep the comment that says so, because the silence could otherwise look like an oversight.

A few less common cases need care. `cards` can be null without an error, so the loop keeps its safe call and an empty `toFetch` still goes to the version check. The save callback can also deliver neither an error nor a `res`, and that still ends in `showError`, now with the variable called `saveError`, which is null in that case. Whatever `showError` does with null is left alone. The fragment calls `copyDocument(skaDocument)` from an action listener, and since the signature is unchanged, that call needs no adjustment.

A test should pin down the exits rather than the layout. With a fake repository, it should cover a fetch error, a failed version check, a save error and a successful save. In each case it should check that the saving flag ends up off, and that `saveDocument` is reached only in the last two. The success case should also assert the `Add` event, and the failed check should assert that no snack appears. Such tests should hold equally for the nested and the flat form, which makes them a good safeguard for a restructuring like this one.

@@ -118,45 +118,44 @@
             skaDocument.cards
         ) { cards, e ->
 
-            if (e == null) {
+            if (e != null) {
+                snackBar.showError(e)
+                loading.saving(false)
+                return@getSkaCards
+            }
 
-                val toFetch = arrayListOf<ObjectVersioning>()
-                // For example, a card with two images, one pdf and a related document adds five
-                // entries.
-                cards?.forEach {
-                    toFetch.add(it)
-                    it.images?.let { toFetch.addAll(it) }
-                    it.pdfs?.let { toFetch.addAll(it) }
-                    (it.relationTo as? SkaDocumentInterface)?.let { toFetch.add(it) }
+            val toFetch = arrayListOf<ObjectVersioning>()
+            // For example, a card with two images, one pdf and a related document adds five
+            // entries.
+            cards?.forEach { card ->
+                toFetch.add(card)
+                card.images?.let { toFetch.addAll(it) }
+                card.pdfs?.let { toFetch.addAll(it) }
+                (card.relationTo as? SkaDocumentInterface)?.let { toFetch.add(it) }
+            }
+
+            if (!objectVersioning.hasValidVersioning(toFetch)) {
+                // A failed version check ends the copy here with no snack.
+                loading.saving(false)
+                return@getSkaCards
+            }
+
+            skaRepository.saveDocument(
+                skaDocument.toSkaDocumentWrapper(context, skaType, true),
+                skaRepository.removeSortConvertCards(
+                    cards,
+                    skaDocument.cards,
+                    true
+                ).first
+            ) { res, saveError ->
+
+                if (saveError == null && res != null) {
+                    doneWithDocument.value =
+                        Pair(SkaSaveType.Add, res)
+                } else {
+                    snackBar.showError(saveError)
                 }
 
-                if (objectVersioning.hasValidVersioning(toFetch)) {
-
-                    skaRepository.saveDocument(
-                        skaDocument.toSkaDocumentWrapper(context, skaType, true),
-                        skaRepository.removeSortConvertCards(
-                            cards,
-                            skaDocument.cards,
-                            true
-                        ).first
-                    ) { res, e ->
-
-                        if (e == null && res != null) {
-                            doneWithDocument.value =
-                                Pair(SkaSaveType.Add, res)
-                        } else {
-                            snackBar.showError(e)
-                        }
-
-                        loading.saving(false)
-                    }
-                } else {
-                    // A failed version check ends the copy here with no snack.
-                    loading.saving(false)
-                }
-
-            } else {
-                snackBar.showError(e)
                 loading.saving(false)
             }
         }
